The delete button on each recent-scan row sends the presenter the position the row had when it was last bound, not the position it has when the button is pressed. If the list changes before the row is rebound, a tap can target the wrong barcode or a position that no longer exists. Two quick taps on the same row are one example. Deleting should always remove the row the user actually pressed. Taps that land while that row is being removed or re-laid out should be ignored instead of deleting a neighbour or going past the end of the list.

Right now `onBindViewHolder` takes `final int position` and builds a new lambda for `deleteBtn` on every bind. That lambda calls `presenter.onDeleteBtnClicked(position)`. The listener therefore stores a plain integer frozen at bind time. The comment above it admits this and says it is fine because the presenter refreshes the whole list after each delete, so every row gets rebound with its current index. The reasoning only holds once that rebind has actually happened. Between the moment the data changes and the next layout pass, every visible holder still carries the old number.

The clearest case is a double tap. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user taps the delete button on C twice in quick succession. Today both taps call `onDeleteBtnClicked(2)`. The first removes C and leaves two items. The second asks for index 2 in a list that now has only indices 0 and 1. Depending on how the presenter indexes its list, that probably throws or does nothing useful. Tapping B twice is worse. Both taps send 1, the first removes B, and the second silently removes C, which now sits at index 1. The user never touched C.

The same weakness would show up at once if the activity ever switched from a full refresh to a targeted notification such as an item-removed call. The rows below the removed one would not be rebound, and their listeners would keep pointing one slot too far. The adapter should not rely on the caller always refreshing everything in order to stay correct.

RecyclerView already tracks this for me. A `ViewHolder` knows its current adapter position through `getAdapterPosition()`. Right after a full data-set change, and while a row is being removed, it reports `RecyclerView.NO_POSITION` until a new layout gives it a valid index. So the fix is to look up the position when the click happens, not when the row is bound. If the lookup returns `NO_POSITION`, I drop the tap. In the double-tap example on B, the second tap then probably arrives while the holder is still waiting for the post-refresh layout, reports `NO_POSITION`, and is ignored. If layout has already run, the holder was rebound to whatever row it now shows, and the position it reports matches the barcode the user sees.

I also want a check against `getItemCount()`. That is the same `presenter.getNewItemCount()` the list uses for its size, so a position at or beyond it is never forwarded to `onDeleteBtnClicked`. This is cheap, and it protects the presenter from an index it cannot serve. It also covers the double tap on C from the other side: after the first delete the count is 2, so any stale 2 is rejected.

Since the listener no longer needs anything from a particular bind, I attach it once in `onCreateViewHolder`. There I still have the new holder in a local variable that the lambda can capture. This also avoids creating a fresh lambda on every bind. Another option is to keep attaching in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That works too, but it keeps per-bind allocation for no benefit and leaves the `final int position` parameter suggesting the captured value still matters. With the listener set at creation, `onBindViewHolder` only fills in data, and its `position` no longer has to be `final`.

The rest of the binding logic stays as it is. `presenter.getItem(position)` and the accent-colour choice for `position == 0` run during binding, and the bind-time position is correct for them. The colour branch still needs its else arm, because recycled holders keep their previous text colour. The comment over the removed listener code describes behaviour that will no longer exist, so it goes. The class header says each row's delete button reports its position back to the presenter. I sharpen it to say the position is read when the button is pressed and that taps on a row with no position are ignored, so the summary at the top stays accurate.

Nothing changes for the activity. It still constructs `ScanActivityAdapter(presenter, this)`, and `onDeleteBtnClicked` receives the same kind of integer index as before. In the normal single-tap case the value is the same as today, because the holder was bound at that position and nothing has shifted since. Callers only see a difference in the racy cases, which previously deleted the wrong item or passed an invalid index.

A test should set up three items, trigger a click on the holder at position 1, change the data and notify a full refresh, and then trigger the same holder's click again before layout. It should assert that `onDeleteBtnClicked` was called exactly once, with 1. A second test should lay out a single row and confirm that a tap forwards position 0. A third should shrink the presenter's count underneath a holder that still reports an old index and confirm that the out-of-range tap is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the presenter's recent-scan list in the RecyclerView. The item count and the row data come
- * straight from the presenter. Each row's delete button reports its position back to the
- * presenter, which removes the item and asks the activity to refresh.
+ * straight from the presenter. Each row's delete button reports the row's position at the moment
+ * it is pressed back to the presenter, which removes the item and asks the activity to refresh.
+ * Presses on a row that currently has no position (for example while the list is being refreshed)
+ * are ignored so that they cannot delete a neighbouring item.
  */
 package com.ss9205.barcodechecker.ScanActivity;
 
@@ -34,24 +36,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_listitem_scan, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // button is pressed, so it always refers to the row the user actually sees, even if the
+        // list changed after this holder was last bound.
+        viewHolder.deleteBtn.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout
+            // after a change; a second tap in that window must not delete another item.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            presenter.onDeleteBtnClicked(position);
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Position 0 is the newest item, because the presenter inserts at the front.
         Barcode item = presenter.getItem(position);
         ViewHolder myViewHolder = (ViewHolder) holder;
 
         myViewHolder.title.setText(item.getValue());
-
-        // Captures the position at bind time. The presenter refreshes the whole list after each
-        // delete, so the rows are rebound with their current positions.
-        myViewHolder.deleteBtn.setOnClickListener(view ->
-                presenter.onDeleteBtnClicked(position)
-        );
 
         // The newest row gets the accent color. The else branch is needed because recycled holders
         // keep whatever color was set before.
